An order-creation response that decodes a second body can still report values from the first. An empty body, or one that cannot be read, leaves the earlier success flag, order id and payment strings in place. A body with a payment type other than 11 leaves the earlier WeChat pay parameters next to the new order. After each decode, the getters should describe only the latest body, and anything it did not supply should read as it does on a new response. Otherwise a payment could start with another order's parameters. A response decoded once must behave as it does today.

The decode method writes straight into the fields of the response and never puts them back to a starting state. Everything it does sits behind a check that the body is not empty, so an empty body touches nothing at all. For a freshly built object that is harmless, because the fields still hold their initial values. For an object that has already decoded something, doing nothing means keeping the previous order, and the getters give no hint that the last body contributed nothing.

The sharpest case is wx_pay_params, because it is the only field whose assignment is conditional on the happy path. It is set only when payment_type is 11, pay_str is not empty and the wx_pay_params entry inside it is not empty. If any of those conditions fails, the method finishes normally and the field keeps whatever it held before. The comment there says other payment types leave it null, and that is true only if it was null to begin with.

Take a response that first decodes a result with payment type 11 and a pay_str holding a valid wx_pay_params object, then a result with payment type 1 and a different order id. Under the present lines the second pass skips the type 11 block, so getWx_pay_params still returns the first order's parameters while the order id is the second's. With the change, the same sequence returns null from getWx_pay_params, because the second body is not of type 11.

The failure path has the same flaw. If the second body is also type 11 but its pay_str is the text "oops", constructing a JSONObject from it throws, the catch block swallows the exception, and the first order's parameters survive beside the new strings. If the second body is an empty string, the success flag and order id also stay as they were. After the change, the first case gives null parameters with the second body's pay_str still available, and the second gives success 0, an order id of "" and null for the rest.

I want the reset at the very top of decodeBody, before the emptiness check, because that is the one point every path passes through. Clearing inside the try would miss the empty body, and clearing in the catch block would miss both the empty body and a normal decode with another payment type. It would also wipe values that had been read properly before the exception. One reset up front covers all of these without each exit having to remember it.

The values to reset to are those a new response has: 0 for the success flag, "" for the order id, null for param, pay_str, pay_host and the WeChat parameters, and 0 for payment_type. It is tempting to use "" for the three payment strings, since a result that lacks those keys already yields that. But a first decode that fails early leaves them null today, and I see no reason to alter that here. The existing difference between a missing key and an unreadable body therefore stays.

I also want the WeChat parameters to come from a small method that returns either the parsed object or null, with the field assigned from it each time the result has been read. The nested conditions are what let the assignment be skipped silently; a return value makes each outcome explicit, and a later condition cannot quietly bring the gap back. The parsing itself stays the same, with the same Gson call and type token. The method declares JSONException, which needs an import, so a malformed pay_str still ends up in the existing catch block.

An alternative is to collect everything in local variables and publish it only if the whole decode succeeds. I decide against that. A type 11 body with a broken pay_str may still report an order that exists on the server, and discarding its success flag and order id would make it look as though the order was never created. WantAttendActivity acts on getSuccess being 1 and passes the order id on, so that would be a visible change for a response decoded once. Keeping what was read before a failure is the safer behaviour.

I have to be careful about how likely this is. A response is probably decoded once in normal use, and whether the base class ever feeds the same object a second body still has to be checked. The method itself puts no limit on it, though, and the consequence falls on payment: PayPickerView takes its WeChat parameters directly from this getter. The reset costs a handful of assignments, and for a first decode it writes the values the fields already hold.

A test should decode twice on one object: a valid type 11 body followed in turn by an empty body, text that is not JSON, a type 1 body, a type 11 body with an empty pay_str, and a type 11 body with a malformed one. In each case the parameters must be null, and in the first two the success flag must be 0 and the order id "". With the malformed pay_str, the new strings must still be there. A single valid type 11 decode should also be pinned, so that the ordinary result is protected. The comments describing leftover values need to say whose values remain, since that is exactly what changes.

@@ -2,6 +2,8 @@
  * Decodes an order-creation body: it reads a success flag, an order id, the payment type and
  * payment strings from the "result" object, and for payment type 11 it also parses wx_pay_params
  * out of pay_str with Gson. The key passed to the constructor is kept in mkey.
+ * Each decoded body replaces everything read from the one before it, even when the new body is
+ * empty or cannot be read.
  */
 package com.jalrabex.packet;
 
@@ -10,6 +12,7 @@
 import com.jalrabex.utils.HuRunUtils;
 import com.jalrabex.utils.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,9 @@
 
     @Override
     protected void decodeBody(String body) {
+        // Start from empty values, so nothing read from an earlier body is left behind when this
+        // one is empty, unreadable or has no wx_pay_params.
+        clearResult();
         if (HuRunUtils.isNotEmpty(body)) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
@@ -47,27 +53,46 @@
                 pay_str = JSONUtil.getValue(new JSONObject(result), "pay_str", "");
                 pay_host = JSONUtil.getValue(new JSONObject(result), "pay_host", "");
                 // Only type 11 reads pay_str as JSON; with payment_type 1 or any other value
-                // wx_pay_params stays null.
-                if (payment_type == 11) {
-                    if (HuRunUtils.isNotEmpty(pay_str)) {
-                        jsonObject = new JSONObject(pay_str);
-                        String wx_pay_params_str = jsonObject.optString("wx_pay_params");
-                        if (HuRunUtils.isNotEmpty(wx_pay_params_str)) {
-                            Gson gson = new Gson();
-
-                            wx_pay_params = gson.fromJson(wx_pay_params_str, new TypeToken<WXPayParams>() {
-                            }.getType());
-                        }
-                    }
-                }
+                // wx_pay_params is null.
+                wx_pay_params = payment_type == 11 ? readWxPayParams(pay_str) : null;
 
             } catch (Exception e) {
                 // Every exception lands here and its message is discarded, so fields assigned
-                // before the failure keep their new values and later ones keep success 0, orderId
-                // "" or null.
+                // before the failure keep the values of this body and later ones keep those set
+                // by clearResult: success 0, orderId "" or null.
                 e.getLocalizedMessage();
             }
         }
+    }
+
+    /**
+     * Puts every field decoded from a body back to the value it has in a new response.
+     */
+    private void clearResult() {
+        success = 0;
+        orderId = "";
+        payment_type = 0;
+        param = null;
+        pay_str = null;
+        pay_host = null;
+        wx_pay_params = null;
+    }
+
+    /**
+     * Reads wx_pay_params out of the JSON text in payStr. Returns null when the text is empty or
+     * holds no such entry.
+     */
+    private WXPayParams readWxPayParams(String payStr) throws JSONException {
+        if (!HuRunUtils.isNotEmpty(payStr)) {
+            return null;
+        }
+        String wx_pay_params_str = new JSONObject(payStr).optString("wx_pay_params");
+        if (!HuRunUtils.isNotEmpty(wx_pay_params_str)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(wx_pay_params_str, new TypeToken<WXPayParams>() {
+        }.getType());
     }
 
     public int getSuccess() {
